The finance screen handles failed or incomplete replies badly. A failed request overwrites the balance and refund amount with 0.00, so the user may think their money is gone. A failed load-more silently skips a page, because the page number has already moved on. A reply with no error text shows an empty toast. A reply with no code or no order list crashes the screen. Failures should leave the amounts and paging as they were, always tell the user something readable, and never crash on a malformed reply.

The reply handler starts by reading code, wrongcode, money_pay and money_refund from the bundle. It calls upDataUi straight away, before it checks whether the request failed. upDataUi prints 0.00 for any amount that is null or "false". A failure reply probably carries no amounts at all. So whenever a request fails, a balance already on screen, such as "账户余额：120.50", is replaced by "账户余额：0.00". On a finance screen, that is the worst way to report a network error. I will check for failure first and call upDataUi only for replies that got past that check. After a failure, whatever amounts were last shown stay on screen.

The failure test itself is code.equals("f"). The interface probably always puts "f" into code when a reply lacks one. Still, a bundle with no "code" key would throw a NullPointerException here and take the activity down with it. I will write the test as code == null || "f".equals(code). A missing code then counts as a failure, and "f" behaves exactly as before. I will reword the comment above the branch so it says both cases go there and the amounts are kept.

The toast shows wrongcode as it arrives. If the interface sends no text, or only blank text, the user sees an empty toast and has no idea what happened. In that case I will fall back to a fixed Chinese message asking them to check the network and try again. Any real server message is still shown unchanged.

Paging is the next weakness. onLoad increments pageNo before it calls getCaiWu, and nothing undoes that when the reply fails. Take a list showing page 1. onLoad raises pageNo to 2 and the request fails. The next pull-up raises it to 3, so page 2 is never fetched. In the failure branch, when msg.arg1 is 1, I will step pageNo back by one. The pageNo > 1 guard stops it going below the first page, for example if a tab switch has reset pageNo to 1 in the meantime. Refresh and first load already set pageNo to 1 themselves, so they need no rollback.

I could move the rollback into onLoad and wrap the request there. But onLoad cannot know the outcome, because the answer only arrives later on the handler. The handler already holds the loadType that was sent, in arg1, so it is the right place for the rollback.

The successful branches also trust the payload. In case 0 and case 2, BeanList comes straight from getSerializable("orders"). A successful reply without that key would give null, and then BeanList.size(), or the adapter, would fail. I will replace a null list with a new empty ArrayList in both cases. For a first load, that sends the user to the existing empty-state view. Case 2 still skips that view, as its comment says. In case 1, nextPage.size() has the same null risk, so the append condition will also check nextPage != null. When nextPage is null, the page was not really delivered, so I step pageNo back as in the failure branch. An empty but present nextPage keeps today's behaviour: it is treated as the end of the data and pageNo is left alone. I will not touch the earlier drop branch that fires when BeanList holds fewer than pageItemNo - 1 rows. That is a paging rule, not error handling.

Nothing outside the handler changes. The request parameters, the signature and the order of the parameter list stay as they are, since the server depends on them. Both list callbacks and the dialog stop are still called on every path they were called on before.

A test should feed the handler some Messages directly. One should have arg1 1 and code "f" with pageNo at 2, and expect pageNo 1 afterwards with the amount TextViews unchanged. One should have no code key, and expect a toast with the fallback text instead of a crash. One should have arg1 0, code "f" and a blank wrongcode, expecting the fallback text and the dialog stopped. Another should be a successful arg1-0 reply without "orders", expecting the empty-state view. The last should be an arg1-1 reply whose "orders" is missing, with BeanList holding ten rows and pageNo at 3, expecting pageNo 2 and BeanList still at ten rows.

@@ -195,13 +195,22 @@
 			String wrongcode = msg.getData().getString("wrongcode");
 			String money_pay = msg.getData().getString("money_pay");
 			String money_refund = msg.getData().getString("money_refund");
-			upDataUi(money_pay, money_refund);
-			// Only "f" (a reply without "code", or one that failed to parse) takes this branch.
-			// Both list callbacks are completed so the list's loading state ends, and the dialog
-			// is closed only for a first load, the one case that opened it.
-			if (code.equals("f")) {
+			// "f" (a reply without "code", or one that failed to parse) and a bundle carrying no
+			// code at all take this branch. The amounts already on screen are kept, because a
+			// failed reply has none to show. Both list callbacks are completed so the list's
+			// loading state ends, and the dialog is closed only for a first load, the one case
+			// that opened it.
+			if (code == null || "f".equals(code)) {
+				if (wrongcode == null || wrongcode.trim().length() == 0) {
+					wrongcode = "获取财务信息失败，请检查网络后重试";
+				}
 				Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_LONG)
 						.show();
+				// onLoad advanced pageNo before the request, so a failed load-more steps back and
+				// the next attempt asks for the same page again instead of skipping it.
+				if (msg.arg1 == 1 && pageNo > 1) {
+					pageNo--;
+				}
 				mlistview.loadComplete();
 				mlistview.reflashComplete();
 				if (msg.arg1 == 0) {
@@ -209,6 +218,7 @@
 				}
 				return false;
 			}
+			upDataUi(money_pay, money_refund);
 
 			switch (msg.arg1) {
 
@@ -218,6 +228,10 @@
 
 				BeanList = (ArrayList<ManageOfMoneyBean>) msg.getData()
 						.getSerializable("orders");
+				// A successful reply without an order list counts as an empty page.
+				if (BeanList == null) {
+					BeanList = new ArrayList<ManageOfMoneyBean>();
+				}
 				myAdapter = new ManageOfMoneyAdapter(
 						ManageOfMoneyActivity.this, BeanList);
 
@@ -255,7 +269,8 @@
 
 					// Rows are copied into BeanList, the list the adapter already holds, and
 					// onDateChange then redraws it.
-					if (myAdapter != null && nextPage.size() >= 1) {
+					if (myAdapter != null && nextPage != null
+							&& nextPage.size() >= 1) {
 						for (ManageOfMoneyBean temp : nextPage) {
 							BeanList.add(temp);
 						}
@@ -267,6 +282,11 @@
 						break;
 					}
 
+					// No order list in the reply means the page was not delivered, so the next
+					// load-more asks for it again.
+					if (nextPage == null && pageNo > 1) {
+						pageNo--;
+					}
 					mlistview.loadComplete();
 					mlistview.reflashComplete();
 					break;
@@ -278,6 +298,9 @@
 				// empty-list check.
 				BeanList = (ArrayList<ManageOfMoneyBean>) msg.getData()
 						.getSerializable("orders");
+				if (BeanList == null) {
+					BeanList = new ArrayList<ManageOfMoneyBean>();
+				}
 				myAdapter = new ManageOfMoneyAdapter(
 						ManageOfMoneyActivity.this, BeanList);
 
